The radio station application form only checks that the ID card field is not empty. Any text, such as "12345" or an 18-digit string with a wrong last character, is sent to the server as the applicant's ID card. That produces applications that cannot be verified. The form should reject ID card numbers that are obviously malformed before submitting. It should accept both the current 18-digit form (last character a digit or X, in either case) and the older 15-digit form. On rejection it should prompt the user and put the cursor back in that field.

Today `onSubmitEvent` trims every field and walks a fixed chain of emptiness checks: name, phone, ID card, occupation, reason, then the agreement box. When all of these pass, it asks `judgeUtils.isValidPhone(phone)`. If that accepts, it calls `submitApply`. The phone gets a real format check, but the ID card gets nothing beyond `TextUtils.isEmpty`. Whatever the user types in `idCardEdit` goes straight to `applyRadio` as long as it has one non-space character. That is the gap. The application identifies a person by this number, and nothing on the client stops a typo or placeholder text from going out.

An 18-digit resident ID card number has a well-defined structure:
- six digits of region code;
- eight digits of birth date in year, month, day order;
- a three-digit sequence;
- one check character, derived from the first seventeen digits.

The check character comes from a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. That result indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards carry 15 digits: the same region code, a six-digit birth date with a two-digit year in the 1900s, and a three-digit sequence, with no check character. These rules are enough to catch almost every accidental mistake. The checksum alone catches any single wrong digit and most swapped neighbours.

I do not plan to validate the region code against a table. That table changes over time and would be a lot of data to carry in an activity. It also adds little over the checksum. Its rejections would mostly be genuine but rare codes, which is the kind of false negative that blocks a real applicant.

I want the validation to live in this activity as private helpers rather than in `JudgeUtils`. `JudgeUtils` is shared across the program and is probably used by other screens. I do not know that it offers an ID card check, so I should not call one I cannot confirm exists. Keeping it private also keeps the change contained to this form's job.

There are two helpers plus a small checksum function. The first tests the shape of the string. The second tests that the embedded birth date is real and not in the future. Two static arrays hold the weights and the check characters, with comments so the next reader knows what they are.

Where the check sits matters. The emptiness chain reports only the first missing item, and I keep that order untouched. The format check goes inside the final else, after `isValidPhone` has accepted. If the phone is rejected, nothing further happens from here, as before. `JudgeUtils` probably shows its own message in that case. If the phone passes but the ID card does not, I show a toast and move focus to `idCardEdit` with the cursor at the end, so the user can fix it immediately.

For the toast I reuse `R.string.apply_input_id_card`, the same prompt shown when the field is empty. A dedicated "invalid ID card" message would need a new string resource outside this class. The existing prompt already asks for the ID card, so reusing it is reasonable, and a separate message can follow later.

A lowercase x is a common way people type the last character. I normalise the trimmed value with `toUpperCase(Locale.US)` when reading the field. Then the regular expression only has to allow an uppercase X, and the comparison with the computed check character is direct. The fixed locale avoids surprises under locales with unusual case rules. The normalised value is also what `submitApply` receives.

That is a change a caller of the request would notice: a number entered with a trailing lowercase x now arrives at the server with an uppercase X. I think this is the right form to send. The emptiness test is unaffected, because upper-casing an empty string leaves it empty. The header comment and the comment above the final branch both need updating. The latter currently says nothing is submitted only when `isValidPhone` returns false, which will no longer be the whole story.

For the date check I use `GregorianCalendar`. After the regular expressions have passed, every substring I parse is known to be digits, so `Integer.parseInt` cannot throw. I reject years before 1900 and months outside 1 to 12 outright. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which gets leap years right without writing the rules by hand. I then reject dates after the current moment. For the 15-digit form I prefix "19" to the six-digit date, giving the same eight-character input, so one date routine serves both lengths. Any length other than 15 or 18 is rejected.

Some concrete values make the difference clear:
- "110105199001011232": the weighted sum of the first seventeen digits is 142, and 142 modulo 11 is 10, which maps to '2'. This is accepted and submitted under the new rules, just as it is today.
- "110105199001011234": submitted today, but under the new rules the last character '4' does not match '2', so the user sees the ID card prompt and the cursor lands in that field.
- "12345": sent today, rejected now because of its length.
- A date segment of 19900230: rejected, because February 1990 has 28 days.
- An 18-digit number ending in lowercase x with a matching checksum: accepted and sent with the X upper-cased.

Tests should pin down each of these:
- a valid 18-digit number, and the same number with a lowercase x where applicable;
- a single altered digit;
- lengths 14, 16 and 19;
- letters in the middle;
- an X anywhere but the last position;
- 29 February in a leap year versus a non-leap year;
- a birth date in the future;
- a valid 15-digit number, and one with month 13.

At the activity level, a test should fill every field, check the agreement, enter a bad ID card and confirm that the activity does not finish and that `idCardEdit` has focus. The existing test that opens this activity from the mine screen only launches it, so it keeps working unchanged.

@@ -2,9 +2,9 @@
  * Collects a radio station application and posts it with the user's token. The form holds name,
  * phone, ID card, occupation and reason. onSubmitEvent trims each field and checks them in order,
  * showing a toast for the first empty one or for an unchecked agreement box. It then checks the
- * phone with JudgeUtils before calling submitApply, which finishes the activity once the request
- * succeeds. judgeUtils is only created in initContent, so submitting relies on initContent having
- * run.
+ * phone with JudgeUtils and the ID card number's format, birth date and check character before
+ * calling submitApply, which finishes the activity once the request succeeds. judgeUtils is only
+ * created in initContent, so submitting relies on initContent having run.
  */
 package com.talviren.bluervoice.mine.radio;
 
@@ -26,6 +26,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_apply)
 public class ApplyActivity extends BaseActivity {
@@ -51,6 +55,16 @@
      * Null until initContent runs. onSubmitEvent calls it without a null check.
      */
     private JudgeUtils judgeUtils = null;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void submitApply(String name, final String phone, String idCard, String occupation, String reason){
         // Nothing is sent unless checkLogin passes.
@@ -86,7 +100,8 @@
          // below.
          String name = nameEdit.getText().toString().trim();
          String phone = phoneEdit.getText().toString().trim();
-         String idCard = idCardEdit.getText().toString().trim();
+         // Upper-cased so a trailing lowercase x is accepted and sent as X.
+         String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
          String occupation = occupationEdit.getText().toString().trim();
          String reason = contentEdit.getText().toString().trim();
 
@@ -105,11 +120,67 @@
          }else if (!agreementCheck.isChecked()){
              showToastResource(R.string.apply_please_check_agreement_tips);
          }else {
-             // If isValidPhone returns false, nothing is submitted from here.
+             // Nothing is submitted from here unless isValidPhone accepts the phone and the ID
+             // card passes the format, birth date and check character tests.
              if (judgeUtils.isValidPhone(phone)){
-                 submitApply(name, phone, idCard, occupation, reason);
+                 if (isValidIdCard(idCard)){
+                     submitApply(name, phone, idCard, occupation, reason);
+                 }else {
+                     showToastResource(R.string.apply_input_id_card);
+                     idCardEdit.requestFocus();
+                     idCardEdit.setSelection(idCardEdit.getText().length());
+                 }
              }
          }
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character may be X, or a 15-digit legacy number.
+     * The birth date must be a real date that is not in the future and, for 18 digits, the check
+     * character must match.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (idCard.length() == 18){
+            if (!idCard.matches("\\d{17}[0-9X]")){
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))){
+                return false;
+            }
+            return idCard.charAt(17) == idCardCheckCode(idCard);
+        }else if (idCard.length() == 15){
+            if (!idCard.matches("\\d{15}")){
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Expects eight digits in year, month, day order.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char idCardCheckCode(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
